A reply's like state lives in two separate fields, the liked flag and the like count, and nothing in the model keeps them in step. Every screen that handles a like tap bumps the count and sets the flag by hand, so a second tap on an already liked reply counts twice. There is also no way to take a like back without the count possibly going below zero. The reply model should offer liking, unliking, toggling and setting both values together, so that the flag and the count always agree and the count never goes negative.

Right now the class is a plain Realm record. Every public accessor forwards to the matching realmGet$ or realmSet$ method, so a managed proxy can redirect reads and writes to the database. The like state is spread over two independent members, `liked` and `likeCount`, each with its own raw setter. Nothing in the class says how the two relate.

Callers therefore carry that rule themselves. In the adapters a like tap does `reply.setLikeCount(reply.getLikeCount() + 1)` followed by `reply.setLiked(true)`, and this happens in at least two view holders. Neither call looks at the current flag first. If the guard in the view layer is ever missing or bypassed, the same reply is counted twice. Take a reply with liked true and likeCount 5: running that pair again gives likeCount 6 with liked still true, and the displayed "+6" is simply wrong.

Undoing a like is worse, because no path exists for it at all. A caller would have to write `setLikeCount(getLikeCount() - 1)` and `setLiked(false)`. With data the server sent as liked true and likeCount 0, that produces -1, and the adapters would print "+-1". The model is the natural owner of the rule "liked implies one more like, and the count is never negative". Duplicating it in every adapter is how it drifts.

I want the model itself to offer operations that move both values together. `like()` sets the flag and raises the count by one only when the reply is not liked yet. `unlike()` clears the flag and lowers the count only when it is liked. `toggleLike()` picks one of the two from the current flag. `setLikeState(boolean, int)` covers the case where a server response hands back both numbers and they should be stored in one step.

`like()` and `unlike()` return a boolean that says whether anything changed. A caller that fires a network request after a tap can then skip the request when the tap was a no-op. `toggleLike()` instead returns the resulting liked state, which is what a view needs to pick the right highlight.

The counting goes through one private helper, `adjustLikeCount(int delta)`. It reads the current value, adds the delta in `long` arithmetic, clamps the result to between `MIN_LIKE_COUNT` and `Integer.MAX_VALUE`, and writes it back. The upper clamp is cheap and keeps a count already at the int maximum from wrapping to a negative number on one more like. The lower clamp is the real point. `MIN_LIKE_COUNT` is a private static final 0. Realm does not persist static fields, so it adds nothing to the stored schema.

One tempting alternative is to make the existing `setLikeCount` clamp negatives, or to make `setLiked` adjust the count. I am leaving both raw setters exactly as they are. The adapters already pair them, and making `setLiked(true)` also bump the count would turn their existing two-call sequence into a double increment. Changing what those setters do would silently change every current caller. Instead they get comments saying they are raw and do not touch each other, and that the paired helpers exist for the combined case.

Every new method reads and writes through realmGet$ and realmSet$, never through the private fields, because a managed proxy only intercepts those methods. Touching `this.liked` directly in `like()` would work on an unmanaged instance and silently do nothing on a managed one. The same Realm rule that applies to the setters applies here too: on a managed object the helpers must run inside a write transaction. I extend the existing setter comment to say so rather than repeating it on each method.

`setLikeState` needs a decision for inconsistent input. If the caller passes liked true with a count of 0, the current user's own like is not counted, which cannot be right. So when `liked` is true the stored count is raised to at least 1. When `liked` is false the floor is `MIN_LIKE_COUNT`. Input that is already sane passes through unchanged: `setLikeState(true, 7)` stores true and 7, and `setLikeState(false, 3)` stores false and 3. A negative count from the wire, such as `setLikeState(false, -2)`, becomes false and 0.

Worked examples under the new code. Liked false, count 5, then `like()`: true is returned, the reply is liked, and the count is 6. Calling `like()` again returns false and the values stay at liked and 6, where today's caller pattern would reach 7. Liked true, count 0, then `unlike()`: true is returned, the flag is cleared, and the clamp holds the count at 0 instead of -1. Liked false, count 0, then `unlike()`: false is returned and nothing is written, which also avoids an unnecessary write inside a transaction.

`toggleLike()` on liked false with count 2 ends at liked true with count 3 and returns true. Called a second time it returns to false and 2 and returns false. A pair of toggles from this state therefore lands back where it started, which is the property the view layer actually depends on.

Nothing existing changes behaviour. All current getters and setters keep their bodies, `isGod`/`getGod` are untouched, and the adapter lines that compose "+" with `getLikeCount()` or check `isLiked()` get the same values as before. The adapters can move to `like()` later, but that is a separate step and not required for this class to be correct. The top-of-class comment gains a sentence about the like helpers so the class description stays accurate.

Because the methods are ordinary public non-field members, Realm's annotation processing should accept them. Custom logic in a RealmObject subclass is allowed as long as it goes through the accessors, which is exactly the constraint the file already documents. I still want to confirm this against the Realm version in use, since older releases were stricter about extra methods.

Tests should pin down the following on an unmanaged instance. `like()` is idempotent and returns false on the second call. `unlike()` never takes the count below zero, even from liked true with count 0. `toggleLike()` twice restores both values. `setLikeState(true, 0)` stores a count of 1, and `setLikeState(false, -5)` stores 0. A count at `Integer.MAX_VALUE` stays there after `like()`. A managed-instance test inside a transaction should confirm that the values round-trip through the proxy, proving the helpers do not read the fields directly.

@@ -3,7 +3,8 @@
  * an ordering id, a reply type and two User references. Every public getter and setter goes
  * through the matching realmGet$/realmSet$ method instead of the field. When Realm returns a
  * managed proxy that overrides those methods, reads and writes therefore reach the database. On a
- * plain unmanaged instance they touch the fields directly.
+ * plain unmanaged instance they touch the fields directly. The like helpers change the liked
+ * flag and the like count together, so the two cannot drift apart or let the count go negative.
  */
 package com.meizu.flyme.dayu.model.topic;
 
@@ -12,6 +13,11 @@
 
 public class TopicReply extends RealmObject implements TopicReplyRealmProxyInterface {
 
+    /**
+     * Lowest like count the like helpers will store; a count below zero has nothing to show.
+     */
+    private static final int MIN_LIKE_COUNT = 0;
+
     private String content;
 
     private boolean god;
@@ -29,6 +35,20 @@
     private int replyType;
 
     private User user;
+
+    /**
+     * Moves the like count by delta through the realm accessors, keeping the result between
+     * MIN_LIKE_COUNT and Integer.MAX_VALUE.
+     */
+    private void adjustLikeCount(int delta) {
+        long next = (long) realmGet$likeCount() + delta;
+        if (next < MIN_LIKE_COUNT) {
+            next = MIN_LIKE_COUNT;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        realmSet$likeCount((int) next);
+    }
 
     public String getContent() {
         return realmGet$content();
@@ -41,6 +61,10 @@
         return realmGet$god();
     }
 
+    /**
+     * Counts the current user's own like when isLiked is true. like, unlike, toggleLike and
+     * setLikeState keep this value consistent with the liked flag and never below zero.
+     */
     public int getLikeCount() {
         return realmGet$likeCount();
     }
@@ -74,6 +98,21 @@
     }
 
     /**
+     * Marks this reply as liked by the current user and raises the like count by one. Does
+     * nothing when the reply is already liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the reply was not liked before and now is
+     */
+    public boolean like() {
+        if (realmGet$liked()) {
+            return false;
+        }
+        realmSet$liked(true);
+        adjustLikeCount(1);
+        return true;
+    }
+
+    /**
      * These bodies serve only unmanaged instances; code that reads a field directly instead of
      * through these methods would bypass a managed object's stored data.
      */
@@ -169,7 +208,8 @@
 
     /**
      * Setters delegate to realmSet$ so a managed proxy can intercept them, and Realm requires such
-     * writes on a managed object to happen inside a write transaction.
+     * writes on a managed object to happen inside a write transaction. The same holds for like,
+     * unlike, toggleLike and setLikeState, which write through the same realmSet$ methods.
      */
     public void setContent(String content) {
         realmSet$content(content);
@@ -179,10 +219,27 @@
         realmSet$god(god);
     }
 
+    /**
+     * Stores the count as given and leaves the liked flag alone; use setLikeState to set both.
+     */
     public void setLikeCount(int likeCount) {
         realmSet$likeCount(likeCount);
     }
 
+    /**
+     * Stores the liked flag and the like count in one step. A negative count is stored as zero,
+     * and a liked reply is stored with a count of at least one, since it includes the current
+     * user's own like.
+     */
+    public void setLikeState(boolean liked, int likeCount) {
+        int floor = liked ? MIN_LIKE_COUNT + 1 : MIN_LIKE_COUNT;
+        realmSet$liked(liked);
+        realmSet$likeCount(Math.max(floor, likeCount));
+    }
+
+    /**
+     * Stores the flag as given and leaves the like count alone; use like or unlike to move both.
+     */
     public void setLiked(boolean liked) {
         realmSet$liked(liked);
     }
@@ -206,4 +263,33 @@
     public void setUser(User user) {
         realmSet$user(user);
     }
+
+    /**
+     * Likes the reply when it is not liked yet, otherwise takes the like back.
+     *
+     * @return the liked state after the toggle
+     */
+    public boolean toggleLike() {
+        if (realmGet$liked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return realmGet$liked();
+    }
+
+    /**
+     * Takes back the current user's like and lowers the like count by one, never below zero.
+     * Does nothing when the reply is not liked.
+     *
+     * @return true if the reply was liked before and now is not
+     */
+    public boolean unlike() {
+        if (!realmGet$liked()) {
+            return false;
+        }
+        realmSet$liked(false);
+        adjustLikeCount(-1);
+        return true;
+    }
 }
